Sharing to WeChat currently fails silently. When WeChat is not installed, or is too old to post to the timeline, the share methods still build and send a request, and the calling screen never learns that nothing happened. Screens also have no way to ask beforehand whether chat or timeline sharing is possible, so they cannot hide or disable those buttons.

The utility should report whether a share was actually handed to WeChat. It should not attempt a timeline post on a client that cannot accept one. It should also let callers check in advance which of the two share targets is available.

Today the constructor creates an `IWXAPI` through `WXAPIFactory` and registers the app id. Both `shareToSession` and `shareToTimeline` are `void`. Each one builds a `WXWebpageObject` from the bean's url, wraps it in a `WXMediaMessage` with title, description and thumbnail, fills a `SendMessageToWX.Req` and calls `mApi.sendReq(req)`. The only difference between them is the scene constant. Neither looks at the installed client, and both throw away the result of `sendReq`.

That causes two gaps. First, on a device without WeChat the whole message is still assembled and sent into the SDK, and the caller gets nothing back. The screens that share are probably the publish-success screen and the share-notification card, and they can only assume the share worked. Second, timeline posts only exist from a certain WeChat API level onwards. On an older client the request is still sent with `WXSceneTimeline`, and what the client does with it is outside our control. The SDK already provides what is needed: `isWXAppInstalled()` and `getWXAppSupportAPI()` on the same `IWXAPI`, plus the boolean that `sendReq` returns.

The change has three parts. I add a timeline version constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`. This is the API level from which the SDK accepts timeline requests. I add two public queries, `isSessionShareAvailable()` and `isTimelineShareAvailable()`, so a screen can decide up front whether to offer each target. Both share methods return `boolean`. Each checks its own availability query first and returns `false` without building anything when the target is not available. Otherwise it returns what `sendReq` reports.

Callers invoke the share methods as plain statements, for example `mShareUtil.shareToSession(bean);` and `mShareUtil.shareToTimeline(mShareBean);`. Changing the return type from `void` to `boolean` therefore keeps every existing call compiling, and those callers can start reading the result whenever they want. I keep both method names and the constructor exactly as they are. `ShareBean` and its parcel layout are untouched, because share beans travel between activities through intents and fragment arguments.

While adding the checks, I also remove the duplicated request-building code. Without that, each check would have to sit in front of an identical copy of the building code. I move the body into one private `send(ShareBean bean, int scene)` that sets `req.scene = scene` and returns `mApi.sendReq(req)`. Each public method then contains only its availability check and its scene. The existing comments about the transaction tag and the thumbnail move with the body and stay true. The comment that says `shareToTimeline` "below differs only by using WXSceneTimeline" becomes false, so I replace it with one saying the scene is chosen by the public caller. The file header also says the two methods "differ only in the scene they set", which is no longer complete, so I rewrite it to mention the availability check and the boolean result.

One alternative would be to put the version check inside `send`, branching on the scene. I prefer keeping each check in its own public query. Screens then ask exactly the same question before showing a button as the share method asks before sending, and the two cannot drift apart.

Another option would be a single check that bundles installation and version together for both targets. That would wrongly refuse chat shares on old clients that can still send to a chat. So the session query only checks installation, while the timeline query checks installation and the API level.

I deliberately compare with `>=` against the constant, so a client reporting exactly `0x21020001` counts as supported. The timeline query checks `isWXAppInstalled()` first and short-circuits, so `getWXAppSupportAPI()` is never consulted when no client is present. There it would probably just report zero anyway.

Here is how example inputs behave. Take a device with no WeChat and a bean with url, title, message and bitmap set. Today `shareToTimeline` builds the webpage object, message and request, calls `sendReq`, and returns nothing. With the new lines, `isTimelineShareAvailable()` is false on the first operand, the method returns `false`, and no message object is even created. `shareToSession` behaves the same way through `isSessionShareAvailable()`.

Now take a client reporting API level `0x21020000`. `shareToSession` passes its check and returns whatever `sendReq` gives. `shareToTimeline` finds `0x21020000 >= 0x21020001` false and returns `false` without sending. Today that request would have gone out with `WXSceneTimeline`.

On a client reporting `0x21020001` or higher, both methods send exactly the same request as before. The url, title, description, thumbnail and time-based transaction tag are unchanged, and the scene is the same as before for each method. The only difference the caller sees is the returned boolean.

This is a visible behaviour change in two cases: a timeline share on an old client, and any share on a device without WeChat, is no longer attempted at all. That is the intent, and the task says so. A chat share to an installed client of any version is still attempted exactly as before. Nothing here touches registration, so the constructor's comment about registering before any `sendReq` still holds.

`mApi` is created inside the constructor through the static factory, so a plain unit test cannot swap in a fake client. Testing therefore probably needs a device or emulator, or an instrumented test. It should pin down four cases. With no WeChat installed, both share methods and both availability queries return `false`. With an old client, session sharing is available and timeline sharing is not, and `shareToTimeline` returns `false`. With a current client, both queries return `true` and both share methods return the `sendReq` result. The transaction, title, description and scene of a sent request must also stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to WeChat, either as a chat message or as a timeline post, through the
- * WeChat SDK. The constructor creates and registers the API client. Both share methods build the
- * same webpage message from a ShareBean and differ only in the scene they set. ShareBean is
- * Parcelable so share data can be passed between components.
+ * WeChat SDK. The constructor creates and registers the API client. Callers can ask whether each
+ * share target is available on this device. Both share methods first check that the installed
+ * WeChat can take the request, then build the same webpage message from a ShareBean with only the
+ * scene differing, and return whether the request was handed to WeChat. ShareBean is Parcelable
+ * so share data can be passed between components.
  */
 package com.ixronex.xiandan.activity.util;
 
@@ -19,6 +21,12 @@
 
 public class WeixinShareUtil {
 
+    /**
+     * Lowest WeChat API level that accepts WXSceneTimeline requests; older clients can only send
+     * to a chat.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     private final IWXAPI mApi;
 
     /**
@@ -29,7 +37,44 @@
         mApi.registerApp("YOUR_WEIXIN_APP_ID");
     }
 
-    public void shareToSession(ShareBean bean) {
+    /**
+     * Returns true when a WeChat client is installed, so a chat share can be handed over.
+     */
+    public boolean isSessionShareAvailable() {
+        return mApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns true when a WeChat client is installed and new enough to post to the timeline.
+     */
+    public boolean isTimelineShareAvailable() {
+        return mApi.isWXAppInstalled()
+                && mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Sends the page to a chat. Returns false without sending anything when WeChat is not
+     * installed, otherwise the result of handing the request to the SDK.
+     */
+    public boolean shareToSession(ShareBean bean) {
+        if (!isSessionShareAvailable()) {
+            return false;
+        }
+        return send(bean, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts the page to the timeline. Returns false without sending anything when WeChat is
+     * missing or too old for timeline posts, otherwise the result of handing the request over.
+     */
+    public boolean shareToTimeline(ShareBean bean) {
+        if (!isTimelineShareAvailable()) {
+            return false;
+        }
+        return send(bean, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private boolean send(ShareBean bean, int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = bean.url;
 
@@ -44,26 +89,10 @@
         // millisecond get equal tags.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The session scene sends to a chat; shareToTimeline below differs only by using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
-    }
-
-    public void shareToTimeline(ShareBean bean) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = bean.url;
-
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = bean.title;
-        msg.description = bean.message;
-        msg.setThumbImage(bean.bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mApi.sendReq(req);
+        // The scene is chosen by the public caller: a chat for shareToSession, the timeline for
+        // shareToTimeline.
+        req.scene = scene;
+        return mApi.sendReq(req);
     }
 
     /**
